The setters for the fence dialog's buttons and type only work before the dialog is shown. Calling one while the dialog is on screen stores the value, but the user sees nothing change: an old label or colour stays, and a new type keeps the old layout and window height. Changes made to a dialog on screen should show at once, including the type's window height. Clearing a button's text or background should bring back the layout's own look. Dialogs configured before being shown must look as they do now. Calls on a shown dialog may require the main thread.

The six button setters each do one thing: they assign a field. setType does the same. The fields are then consumed once, in onCreateView for the button look and the visible layout, and in onStart for the window size. After those two callbacks have run, nothing reads the fields again for this showing, so a setter called on a visible dialog succeeds silently and has no effect on screen. The header comment even admits it, saying that a later change does not reach a shown dialog.

I count that as a defect and not just a documented limit, because the failure is invisible to the caller. Nothing is thrown or returned, and the object now holds a value that differs from what the user is looking at. For a confirm dialog this matters more than usual, since the label on the sure button tells the user what they are agreeing to. The type is just as bad: it decides both which layout is visible and how tall the window is, and neither follows.

Take a dialog shown with the sure text "Buy", on which setSureText("Retry") is then called. Today the field becomes "Retry" and the button keeps reading "Buy", because the setText call sits in onCreateView and has already run. With the new lines the setter calls applySureButton, which finds a live binding and puts "Retry" on the button straight away.

The second example is the height. On a screen 2400 pixels high, a dialog shown with type 0 gets 0.4 of that, so 960. Calling setType(2) while it is up leaves the window at 960 today, since the multiplier is computed only in onStart. With the change, setType runs applyWindowSize as well, the multiplier becomes 0.6 and the window goes to 1440.

The simplest idea is to have every setter poke its own view, for instance setSureText calling setText directly when a view exists. I don't like that, because the rule for what an empty text or a null background means would then live both in the setter and in onCreateView, and the two would drift. Instead I move the button rules into applySureButton and applyCancelButton, and have both onCreateView and the setters go through them. The same goes for applyType and applyWindowSize, so there is one definition of how each value reaches the screen.

Reusing the present conditions unchanged would leave a gap. Today an empty text or a null background means that the override is skipped, which is right on a freshly inflated view because the layout's own look is still there. On a shown dialog, skipping would leave the previous override in place: setSureBackground(null) after an orange background would keep the orange. The field would say "no override" while the button still shows one, which is the same mismatch in a smaller form.

So I need to know what the layout looked like before any override. onCreateView reads the two backgrounds, the two texts and the two visibilities from the fresh view, before anything is applied. The order is essential, because reading afterwards would record the override as the layout's look. The values are taken again on each onCreateView, as a dialog instance that is shown a second time gets a new view with its own drawables.

The type needs the same treatment. The switch handles 0 and 1 and does nothing for other values, so type 3 on a new view leaves both layouts at whatever visibility the layout gives them. If the dialog is shown with type 1 and then moved to type 2, doing nothing would leave the alternate layout visible, whereas a dialog shown with type 2 from the start would have the layout's own visibilities. A default branch that restores the remembered values makes the two routes agree.

For dialogs configured before they are shown, the result is the same. With no override, the helper hands the button the background it already has and the text it already shows. With type 2 the default branch writes back the visibilities that were just read. The text colour keeps its null check without a restore step, because setSureTextColor and setCancelTextColor take a plain int, so there is no way to withdraw a colour. Callers in the cloud play and device binding screens set type, texts and colours this way, and they should see nothing different.

The setters also have to know when there is a view to touch. Before showing, binding is null and the helpers return early, so the setter only stores the value as before. I also clear binding in onDestroyView, so that a setter called between two showings doesn't reach into a dead view or ask for the window of a dialog that is gone. I clear it ahead of the super call, so the dialog is never torn down while binding still claims it is live. If some other class in the package reads binding after the dialog closes it would now get null; that is unlikely, but it should be checked.

There is one consequence for callers: a setter on a shown dialog now touches views, so it belongs on the main thread. Until now such a call from a worker thread did nothing visible, and it may now fail with the platform's usual wrong-thread exception. I would rather state that in the header comment than post the work to the main thread, because posting would delay the update and could land after the view is gone. Configuration before showing touches no view, so it carries no such condition.

Resizing a visible window needs nothing special. onStart already reaches the window through getDialog and calls setLayout, and the same call on a shown window makes it lay out again. Gravity, dimming and the animation style don't depend on the type, so they stay in onStart. The width is computed together with the height and still includes extraWidth, which means a narrowed dialog stays narrowed after setType. A call that repeats the current type just applies the same values again.

A small limit remains with backgrounds. A drawable that carries its own padding changes the button's padding when it is set, and putting back a layout background without padding doesn't undo that. Remembering and restoring four paddings per button seems out of proportion for this, as the common button drawables probably don't carry any. I leave it alone.

A test should show the dialog, call each setter and read the button straight afterwards: text, text colour and background for both sure and cancel. It should then pass an empty text and a null background and expect the layout's own values back. For the type, it should go from 0 to 2 and check that the window height moves from 40% to 60% of the screen, and go from 1 to 2 and compare the visibilities with those of a dialog shown with type 2 directly. One last case should dismiss the dialog, call a setter, show it again and expect the new value without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a title and message taken from the constructor, a close
  * button, and sure and cancel buttons. Setters can override each button's text, text colour and
- * background. These values are read only in onCreateView and onStart, so the setters must run
- * before show; a later change does not reach a shown dialog. Each button calls the optional
+ * background. The setters and setType work before show and on a shown dialog alike; on a shown
+ * dialog they update its views at once, so they must then run on the main thread. Clearing a
+ * button's text or background brings back the layout's own. Each button calls the optional
  * DialogActionListener and then dismisses; close behaves like cancel. type chooses which layout is
  * visible and how tall the window is.
  */
@@ -59,32 +60,50 @@
     private int type = 0;
 
     /**
-     * Pixels added to the full screen width in onStart; a negative value narrows the window.
+     * Pixels added to the full screen width whenever the window is sized; a negative value narrows
+     * the window.
      */
     private int extraWidth = 0;
+
+    /**
+     * The look of the inflated layout before any override. Read afresh in every onCreateView, and
+     * put back when an override is withdrawn while the dialog is shown.
+     */
+    private Drawable layoutSureBackground;
+    private CharSequence layoutSureText;
+    private Drawable layoutCancelBackground;
+    private CharSequence layoutCancelText;
+    private int layoutDefaultVisibility;
+    private int layoutAlternateVisibility;
 
     public void setCancelBackground(Drawable cancelBackground) {
         this.cancelBackground = cancelBackground;
+        applyCancelButton();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyCancelButton();
     }
 
     public void setSureBackground(Drawable sureBackground) {
         this.sureBackground = sureBackground;
+        applySureButton();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applySureButton();
     }
 
     public void setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        applySureButton();
     }
 
     public void setCallback(DialogActionListener callback) {
@@ -93,6 +112,10 @@
 
     public void setType(int type) {
         this.type = type;
+        if(binding!=null){
+            applyType();
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -145,32 +168,63 @@
             dismiss();
         });
 
-        if(sureTextColor!=null){
-            binding.sureButton.setTextColor(sureTextColor);
-        }
-        if(cancelTextColor!=null){
-            binding.cancelButton.setTextColor(cancelTextColor);
-        }
-        if(sureBackground !=null){
-            binding.sureButton.setBackground(sureBackground);
-        }
-
-        if(cancelBackground !=null){
-            binding.cancelButton.setBackground(cancelBackground);
-        }
-
-        if(!TextUtils.isEmpty(sureText)){
-            binding.sureButton.setText(sureText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            binding.cancelButton.setText(cancelText);
-        }
+        // Must be read before the overrides are applied, which replace these values on the views.
+        layoutSureBackground = binding.sureButton.getBackground();
+        layoutSureText = binding.sureButton.getText();
+        layoutCancelBackground = binding.cancelButton.getBackground();
+        layoutCancelText = binding.cancelButton.getText();
+        layoutDefaultVisibility = binding.defaultLayout.getVisibility();
+        layoutAlternateVisibility = binding.alternateLayout.getVisibility();
+
+        applySureButton();
+        applyCancelButton();
 
         // Set unconditionally; after the no-argument constructor both values are null, and
         // TextView then shows empty text.
         binding.titleText.setText(title);
         binding.messageText.setText(message);
 
+        applyType();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until the next onCreateView.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the sure button's current values on the view; does nothing while there is no view.
+     */
+    private void applySureButton() {
+        if(binding==null){
+            return;
+        }
+        if(sureTextColor!=null){
+            binding.sureButton.setTextColor(sureTextColor);
+        }
+        binding.sureButton.setBackground(sureBackground!=null ? sureBackground : layoutSureBackground);
+        binding.sureButton.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+    }
+
+    /**
+     * Same as applySureButton, for the cancel button.
+     */
+    private void applyCancelButton() {
+        if(binding==null){
+            return;
+        }
+        if(cancelTextColor!=null){
+            binding.cancelButton.setTextColor(cancelTextColor);
+        }
+        binding.cancelButton.setBackground(cancelBackground!=null ? cancelBackground : layoutCancelBackground);
+        binding.cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyType() {
         switch (type){
             case 0:
                 binding.defaultLayout.setVisibility(View.VISIBLE);
@@ -182,15 +236,16 @@
                 binding.alternateLayout.setVisibility(View.VISIBLE);
 
                 break;
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ABLogUtil.LOGI("ABFenceDialog", "type="+type, false);
+            default:
+                // An earlier type may have changed these on a shown dialog.
+                binding.defaultLayout.setVisibility(layoutDefaultVisibility);
+                binding.alternateLayout.setVisibility(layoutAlternateVisibility);
+
+                break;
+        }
+    }
+
+    private void applyWindowSize() {
         // On a 2400-pixel-high screen, type 2 gives a height of 1440 and any other type gives 960.
         double tempDims = type == 2 ? 0.6 : 0.4;
         int dialogHeight = (int) (ScreenUtils.getScreenHeight() * tempDims);
@@ -198,6 +253,13 @@
         // 1080-wide screen the window is 1080 wide.
         int dialogWidth = (int) (ScreenUtils.getScreenWidth())+extraWidth;
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ABLogUtil.LOGI("ABFenceDialog", "type="+type, false);
+        applyWindowSize();
         getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL);
         getDialog().setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
